On the bank transactions history screen, a date range chosen by the user is lost whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The screen then goes back to today, and the user has to pick the same dates again.

A picked day or range should survive recreation: the same dates are queried again from the first page, and the date label reads as it did before. If the user has picked nothing, the screen should keep opening on the current day.

The present onCreate never looks at savedInstanceState beyond passing it to super. After initViews it always sets fromDate to getTodayDate() and toDate to getNextDate(fromDate), and then it calls loadTransactions. The dates chosen in a picker live only in the two fields and in the text of pickedDateText, so they disappear with the activity instance. When Android builds a new instance, that instance has no way to know that a different range was on screen.

Suppose the user picks 3 to 7 March 2024 in the range picker. onDateSet leaves fromDate as "2024-03-03" and toDate as "2024-03-08", because the query end is exclusive, and the label reads "03 Mar - 07 Mar" in an English locale. If the activity is recreated on 20 March, the present lines query "2024-03-20" to "2024-03-21" instead. With the new lines, the recreated activity queries "2024-03-03" to "2024-03-08" again and the label shows "03 Mar - 07 Mar".

The instance state bundle is the right place for this. The range belongs to one visit to this screen, and Android hands the bundle back exactly when it recreates that same screen. Writing the dates to the stored session would be wrong, because a fresh visit would then open on an old range. Three short strings are also a small amount of data for a bundle. I do not save the loaded rows: they could grow with every page, and the server can supply them again.

I save the label text as well as the two dates. It is tempting to rebuild the label from fromDate and toDate, but the two pickers format it differently. The single-day picker writes one date, while onDateSet always writes a start and an end, even when both are the same day. A range picked as 5 March to 5 March gives the label "05 Mar - 05 Mar", whereas the single-day picker gives "05 Mar", and in both cases the query dates are the same. The dates alone therefore cannot tell which label was shown. The cost is that the text keeps its old month name if the locale changes between the two instances, which I accept because the query itself is unaffected.

The default range needs separate treatment. If I saved the dates unconditionally, a screen left on today's default on 5 March and recreated on 6 March would come back on 5 March, whereas the present code moves to 6 March. A boolean field, hasPickedRange, records whether a picker has set the range, and onSaveInstanceState writes the dates only when it is true. Comparing fromDate with today's date would not do the same job, because a default range also stops matching today after midnight.

Restoring has to set hasPickedRange again. Without that, the range would survive the first recreation but not the second, since the new instance would save nothing. The restore step returns false when there is no bundle or when any of the three strings is missing, and onCreate then uses today as it does now. It runs after initViews, because pickedDateText must already be bound before the saved label can be written to it.

Paging needs no extra work. A new instance starts with its own empty list, so the load after a restore asks for the first page of the range, and further pages come from the load-more button as usual. A user who had loaded several pages has to load the later ones again. One remaining limit is that a range picked at the oldest allowed day may lie slightly outside the allowed period if the activity is recreated on a later day; the server probably answers such a query normally, but that still has to be checked.

A test should recreate the activity after a call to onDateSet and pin down both query dates and the label, then recreate it a second time and expect the same values. It should cover the single-day picker too, with its label of one date. A last case should recreate the screen with nothing picked and check that the range is the current day. FilterDialogFragment calls openDateRangePicker and showDatePicker on its screens, and it can go on doing so, because neither signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of bank account transactions for a date range, which starts as today only.
- * onCreate binds the views, sets fromDate to today and toDate to the next day, then calls
+ * A range chosen in a date picker is kept when the activity is recreated.
+ * onCreate binds the views, restores a picked range if one was saved, or else sets fromDate to
+ * today and toDate to the next day, then calls
  * loadTransactions, which fetches one page through CasaRepository. The load-more button asks for
  * the next page of the same range. The date pickers clear the list and start again at page zero.
  * The shared transactions list and pageIndex tie these paths together: an empty list resets the
@@ -80,6 +82,11 @@
     private var fromDate: String = ""
     private var toDate: String = ""
     private var currencyCode: String = ""
+    /**
+     * True once the current range comes from a date picker rather than from the default of today;
+     * only a picked range is saved for recreation.
+     */
+    private var hasPickedRange = false
 
     /**
      * Adds one calendar day through Calendar, so the last day of a month rolls over to the first
@@ -266,6 +273,7 @@
             Log.d("CASA", "Tomorrow ${getNextDate(fromDate)}")
             toDate = getNextDate(fromDate)
             pickedDateText.text = formatDisplayDate(fromDate)
+            hasPickedRange = true
             loadTransactions(fromDate, toDate)
         }, year, month, day)
 
@@ -286,10 +294,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_transactions_history)
         initViews()
-        // Today through tomorrow covers only today, because the end of the range is exclusive.
-        fromDate = getTodayDate()
-        toDate = getNextDate(fromDate)
+        if (!restorePickedRange(savedInstanceState)) {
+            // Today through tomorrow covers only today, because the end of the range is exclusive.
+            fromDate = getTodayDate()
+            toDate = getNextDate(fromDate)
+        }
         loadTransactions(fromDate, toDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is left out, so a screen recreated on a later day opens on that day.
+        if (!hasPickedRange) return
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_DATE_LABEL, pickedDateText.text.toString())
+    }
+
+    /**
+     * Brings back the range and label saved by onSaveInstanceState; returns false if no picked
+     * range was saved.
+     */
+    private fun restorePickedRange(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val savedFromDate = savedState.getString(STATE_FROM_DATE) ?: return false
+        val savedToDate = savedState.getString(STATE_TO_DATE) ?: return false
+        val savedLabel = savedState.getString(STATE_DATE_LABEL) ?: return false
+        fromDate = savedFromDate
+        toDate = savedToDate
+        pickedDateText.text = savedLabel
+        hasPickedRange = true
+        return true
     }
 
     override fun onDateSet(view: DateRangePickerDialog, yearStart: Int, monthStart: Int, dayStart: Int, yearEnd: Int, monthEnd: Int, dayEnd: Int) {
@@ -301,6 +336,13 @@
         toDate = getNextDate(endDate)
         // The label shows the picked end day, not the query end one day later.
         pickedDateText.text = "${formatDisplayDate(fromDate)} - ${formatDisplayDate(endDate)}"
+        hasPickedRange = true
         loadTransactions(fromDate, toDate)
     }
+
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_DATE_LABEL = "state_date_label"
+    }
 }
